If the stored procedure call fails after its statement has been registered under the current transaction id, the statement is never unregistered. Only a successful call untracks it. A failed or cancelled call therefore leaves a closed statement recorded against the transaction. A failed call should clean up its tracking just as a successful one does, and the caller should still receive the same exception as today.

Right now `execute` registers the callable statement with `HibernateUtil.addStatement` as soon as the thread's subject carries a non-empty transaction id. The only matching `removeStatement` call sits directly after `stmt.execute()`, and the comment next to it says so: the statement is untracked only when execute returns without an exception. Several steps can throw between registration and that line. Registering the out parameters, binding the inputs through `settingParameterOnStore`, and the execution itself can all fail. When one of them does, control goes to the catch block and then to the finally block. The finally block closes the statement but leaves it registered. The class's own header says the statement is tracked for the length of the call, so this leak contradicts the stated contract.

The obvious fix is to move the removal into the finally block. That has a side effect on the success path. A removal failure there is currently wrapped into an SQLException and reported. In a finally block it would either need swallowing, which hides it, or it could replace the original exception on the failure path. I want to keep the success path exactly as it is and only add cleanup for the failure path. So I remember the transaction id in a local `uuidTransaction`, declared before the try and set only once `addStatement` has run. The success path untracks with that id, as it does today, and then clears the variable. The finally block untracks only if the variable is still set. That means we registered but did not reach a successful untrack. Any error from that cleanup is ignored, the same way close errors are, so the caller still sees the exception produced by the catch block.

The edge cases follow from where `uuidTransaction` gets its value. If `prepareCall` throws, nothing was registered and the variable is still null, so the finally block does nothing. If the subject's transaction id is empty, nothing is tracked on either path, as before. If `removeStatement` itself throws on the success path, the variable is still set and the finally block tries once more, quietly. That is harmless. The changes are the declaration, the registration block, the success-path removal with the comment that is now wrong, and the finally block.

Take a transaction id of "T1". Suppose the call is cancelled and Oracle reports error code 1013 with state 72000. Today the caller gets "Chiusura forzata" and the statement remains registered under "T1". With the change the caller gets the same "Chiusura forzata", and the entry under "T1" is removed before the statement is closed. On a successful call with "T1", both versions register, execute, untrack once, and then copy the outputs into the bean.

A test should cover three cases. Make `execute` on the statement throw while a transaction id is set, and assert that the statement is untracked and the original exception reaches the caller. Check that the success path untracks exactly once. Check that an empty transaction id never touches the tracking.

@@ -36,6 +36,8 @@
 	public void execute(final Connection con) throws SQLException {		
 		
 		CallableStatement stmt = null;
+		// Transaction id under which the statement is currently tracked, or null when it is not.
+		String uuidTransaction = null;
 				
 		try {
 			StringBuilder call = new StringBuilder();
@@ -46,8 +48,11 @@
 			SubjectBean subject = SubjectUtil.subject.get();
 			
 			// The statement is added only when the thread's subject has a non-empty transaction
-			// id.
-			if(StringUtils.isNotEmpty(subject.getUuidtransaction())) HibernateUtil.addStatement(subject.getUuidtransaction(), stmt);
+			// id, which is remembered so that the statement can be untracked on every path.
+			if(StringUtils.isNotEmpty(subject.getUuidtransaction())) {
+				HibernateUtil.addStatement(subject.getUuidtransaction(), stmt);
+				uuidTransaction = subject.getUuidtransaction();
+			}
 
 			stmt.registerOutParameter(1, Types.INTEGER);			
 			// Index 4 is a CLOB output placed between the inputs, so the rollback and autocommit
@@ -71,8 +76,11 @@
 			
 			stmt.execute();
 			
-			// The statement is untracked only when execute returns without an exception.
-			if(StringUtils.isNotEmpty(subject.getUuidtransaction())) HibernateUtil.removeStatement(subject.getUuidtransaction());
+			// On success the statement is untracked here, so a failure to untrack is still reported.
+			if(uuidTransaction != null) {
+				HibernateUtil.removeStatement(uuidTransaction);
+				uuidTransaction = null;
+			}
 			
 			
 			// Setto più parametri
@@ -95,6 +103,13 @@
 			// Any other exception is wrapped as the cause of an SQLException.
 			throw new SQLException(pEx);
 		}finally {
+			// If the call failed after the statement was tracked, it is untracked here; errors are
+			// ignored so that the caller still sees the original exception.
+			if(uuidTransaction != null) {
+				try {
+					HibernateUtil.removeStatement(uuidTransaction);
+				}catch(Exception pEx) {}
+			}
 			try {
 				// Close errors are ignored.
 				stmt.close();
